The comment list has no cheap way to refresh a row. The relative time ("5 minutes ago") is computed only when a row is bound, so it goes stale while the screen stays open. When a comment's reply count changes, the only option is a full row change, which reloads the avatar and picture and redoes the author-name layout. Callers need a light way to refresh the times of all rows and the "more replies" label of one row, without rebinding anything else. Other updates must keep their current full-bind behaviour.

Today the adapter only overrides the two-argument onBindViewHolder. RecyclerView's three-argument version then drops any payloads and calls it, so every notifyItemChanged leads to binBaseViewHolder. That method does a lot of work. It sets the picture's visibility and loads it through GlideUtils.setImageUrl. It loads the avatar through GlideUtils.setPortraitImageUrl. It sets the name and the time, fills the cr_cm_openmore label, and adjusts the author-tag layout, sometimes by posting a runnable. All of that runs even when only one small text view needs to change.

Two fields change over time without the comment itself changing. The first is the time text: TimeUtils.getFriendlyTimeSpanByNow turns create_time * 1000L into a span relative to now, so the text starts drifting as soon as it is set. The second is children_count, which drives getChildComment's text and visibility and changes when someone replies. A caller that wants either of these to be current has to do a full rebind of the row, or of every row for the times.

The usual RecyclerView tool for this is a payload, and I'll use it. I'm adding two public string constants, PAYLOAD_TIME and PAYLOAD_CHILD_COUNT, plus an override of the three-argument onBindViewHolder. When the payloads are all known ones, the override rebinds only the matching fields. On top of that come two small public methods so the fragment doesn't have to know about payloads. refreshTimes sends PAYLOAD_TIME over the whole range. notifyChildCountChanged sends PAYLOAD_CHILD_COUNT to one position, after the caller has updated children_count in its list. The adapter keeps the caller's list by reference, so the new count is already there when the rebind runs.

To avoid copying code, the time block and the reply-count block move out of binBaseViewHolder into two private helpers, bindTime and bindChildCount. bindTime returns the formatted string because the XLog.d call at the end of binBaseViewHolder still logs create_time. So binBaseViewHolder calls the two helpers where the inline code used to be, and the full bind behaves as before. The explanatory comments about the 1000L long multiplication and about the label showing only when the count is above 0 move into the helpers along with the code.

I also considered a separate listener-style hook or a flag the fragment sets before calling notifyDataSetChanged. Both would still do a full bind, which is exactly the cost I want to avoid. Payloads are also what DefaultItemAnimator expects: canReuseUpdatedViewHolder returns true when payloads are present, so the same holder gets the partial bind. Without a payload the change is probably animated as a cross-fade between two holders.

The override has to be safe for callers that might already pass payloads of their own, or none. If the payload list is empty, it calls the two-argument onBindViewHolder, which is exactly today's path. Before doing any partial work it also checks every payload. If any payload is not one of the two constants, it does a full bind and stops, so an unknown payload behaves as it does today. RecyclerView may merge several payloads for one row, so both constants can arrive together, and the override handles each with contains. A null comment also falls through to the two-argument method, which already skips null comments, so those rows behave as before.

The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I declare the override with a raw List to match, which keeps @Override valid and needs no new import because java.util.List is already imported. Inside, I only call isEmpty, contains and iterate over Object values, so the raw type costs nothing. The cast to BaseCommentViewHolder is safe because onCreateViewHolder builds only CommentItem1ViewHolder and CommentItem2ViewHolder, and both extend it.

Edge cases: refreshTimes on an empty list skips the notification, because getItemCount() is 0 and a zero-length range change is pointless. notifyChildCountChanged ignores negative positions and positions at or past getItemCount(), the same bounds the click handlers check. A partial bind never touches the author tag, the picture or the divider, and that is correct, because none of them depend on the time or the reply count.

A concrete case is a comment with create_time 1,700,000,000 and children_count 0. The first full bind sets the time from 1.7 × 10^12 ms and hides getChildComment. Now a reply arrives and the fragment sets children_count to 3. With the present code it has to call notifyItemChanged(position). That reruns binBaseViewHolder: the picture and avatar loads, the name text, and for an author row the layout pass. With notifyChildCountChanged(position), only bindChildCount runs: the label gets cr_cm_openmore filled with 3 and becomes VISIBLE. For the time, refreshTimes later rebinds just the time view on every row with a freshly computed span. The avatar and picture views are left alone.

A test should check several things. An empty payload list gives the same result as the two-argument bind. PAYLOAD_CHILD_COUNT changes getChildComment's text and visibility but leaves authorName and the image views untouched. PAYLOAD_TIME updates only the time text. A mix of a known payload and a foreign object leads to a full bind. notifyChildCountChanged with -1 or with getItemCount() sends no notification.

@@ -47,6 +47,11 @@
     int userId;
     String baseFileUrl;
 
+    // Payloads for partial row updates. A row that receives only these rebinds just the matching
+    // field, so the avatar and picture are not reloaded.
+    public static final String PAYLOAD_TIME = "payload_time";
+    public static final String PAYLOAD_CHILD_COUNT = "payload_child_count";
+
     public CommentAdapter(List<Comment> commentList, int userId, int catagory) {
         this.commentList = commentList;
         this.userId = userId;
@@ -112,6 +117,29 @@
             // The shared fields are bound after the type-specific ones. The two steps write
             // different views, so their order does not matter.
             binBaseViewHolder((BaseCommentViewHolder) holder, comment);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payloads, a null comment or any payload this adapter does not know means a full bind
+        Comment comment = commentList.get(position);
+        if (payloads.isEmpty() || comment == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME.equals(payload) && !PAYLOAD_CHILD_COUNT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BaseCommentViewHolder baseCommentViewHolder = (BaseCommentViewHolder) holder;
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(baseCommentViewHolder, comment);
+        }
+        if (payloads.contains(PAYLOAD_CHILD_COUNT)) {
+            bindChildCount(baseCommentViewHolder, comment);
         }
     }
 
@@ -157,23 +185,8 @@
 
         baseCommentViewHolder.authorName.setText(comment.nick_name);
 
-        // create_time is in seconds and is converted to milliseconds. The 1000L forces long
-        // arithmetic: 1,700,000,000 × 1000 = 1.7 × 10^12, far above the int limit of
-        // 2,147,483,647.
-        long value = comment.create_time * 1000L;
-        String create_time = TimeUtils.getFriendlyTimeSpanByNow(value);
-        baseCommentViewHolder.time.setText(create_time);
-
-        // The label fills the cr_cm_openmore string with the reply count, for example 3, and is
-        // shown only when the count is above 0.
-        if (comment.children_count > 0) {
-            baseCommentViewHolder.getChildComment.
-                setText(LanguageUtils.getLanguageString(
-                        R.string.cr_cm_openmore, comment.children_count));
-            baseCommentViewHolder.getChildComment.setVisibility(View.VISIBLE);
-        } else {
-            baseCommentViewHolder.getChildComment.setVisibility(View.GONE);
-        }
+        String create_time = bindTime(baseCommentViewHolder, comment);
+        bindChildCount(baseCommentViewHolder, comment);
         if (comment.user_id == userId) {
             // The name's layout is needed to measure ellipsis, so wait for it if not laid out yet
             if (baseCommentViewHolder.authorName.getLayout() == null) {
@@ -204,6 +217,29 @@
 
         XLog.d("create_time %d time = %s curr ",
                 comment.create_time, create_time);
+    }
+
+    private String bindTime(BaseCommentViewHolder baseCommentViewHolder, Comment comment) {
+        // create_time is in seconds and is converted to milliseconds. The 1000L forces long
+        // arithmetic: 1,700,000,000 × 1000 = 1.7 × 10^12, far above the int limit of
+        // 2,147,483,647.
+        long value = comment.create_time * 1000L;
+        String create_time = TimeUtils.getFriendlyTimeSpanByNow(value);
+        baseCommentViewHolder.time.setText(create_time);
+        return create_time;
+    }
+
+    private void bindChildCount(BaseCommentViewHolder baseCommentViewHolder, Comment comment) {
+        // The label fills the cr_cm_openmore string with the reply count, for example 3, and is
+        // shown only when the count is above 0.
+        if (comment.children_count > 0) {
+            baseCommentViewHolder.getChildComment.
+                setText(LanguageUtils.getLanguageString(
+                        R.string.cr_cm_openmore, comment.children_count));
+            baseCommentViewHolder.getChildComment.setVisibility(View.VISIBLE);
+        } else {
+            baseCommentViewHolder.getChildComment.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -419,6 +455,25 @@
 
     }
 
+    /**
+     * Recomputes the relative time of every row, rebinding only the time views.
+     */
+    public void refreshTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Rebinds only the "more replies" label of the row at position, after the caller has updated
+     * children_count in its list. Positions outside the list are ignored.
+     */
+    public void notifyChildCountChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHILD_COUNT);
+        }
+    }
+
     public void setListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
